Tinting an image view is all or nothing today: every pixel takes the same RGB, so only the alpha shape survives. That suits icons, but a photo or cover turns into a flat block. We want to colour an ImageView and its background partially, with a strength from 0 (own colours kept) to 1 (today's solid colour), leaving transparency alone. Values outside that range should count as the nearest end. Callers who set filters themselves need the same control, together with the existing alpha factor. Existing calls, including the dark mask, must give exactly the colours they give now.

The limit sits in the matrix that createColorFilter builds. Its first three rows have zeros in all four source columns and put the red, green and blue of the requested colour in the offset column. The output RGB therefore does not depend on the input RGB at all. Only the last row reads the source, and it reads nothing but alpha.

For a single-colour icon on a transparent ground that is exactly right, because the alpha channel is the drawing. For an opaque picture the alpha channel is a full rectangle, so the outcome is a rectangle of one colour. The download detail adapter already passes a view it calls cover to the default-colour tint, so views that may hold real pictures probably do reach this class.

A concrete case shows it. Take the colour 0xFF336699 and an opaque pixel of (200, 100, 50). Under the present matrix the result is (51, 102, 153). A second, dark pixel of (20, 20, 20) also becomes (51, 102, 153). The two pixels differ by 180 in red before the filter and by nothing after it, which is how the detail disappears.

What I want is a weighted mix of the source and the colour. If the strength is s, each channel becomes the source times (1 - s) plus the colour's channel times s. That is linear in the source with a constant offset, so it fits the same four-by-five matrix: the diagonal holds 1 - s and the offset column holds the channel times s. No different filter class and no extra drawing pass is needed.

With s at 0.5 the first pixel comes out as about (125.5, 101, 101.5) before rounding, and the dark one as about (35.5, 61, 86.5). Their red values now differ by 90, half of the original 180. The picture stays readable and clearly leans towards the blue. At s = 1 the diagonal is 0 and the offsets are 51, 102 and 153, the very numbers the present matrix holds.

I considered getting a softer look from the alpha factor that tintImageWithAlpha already takes. It cannot do this. It is an int, so there is nothing between 0 and 1, and it scales the alpha of the output, not the share of the original colours. Even a fractional value would only give a see-through flat block. Strength has to be a separate number that acts on the RGB rows.

Another route is to read the strength from the alpha bits of the colour argument, since the matrix uses only Color.red, Color.green and Color.blue. That would be compact, but it would silently change what an existing caller gets if it passes a translucent colour, or one written without alpha bits. The batch download fragment passes its own enable and disable colours, and I have no wish to make their alpha suddenly matter. An explicit float is safer.

So createColorFilter gets a three-argument form that does the work, and the two-argument form hands over to it with full strength. I make the new form public because the batch download fragment sets its icon's filter directly from this class, and such callers should have the same choice. The int, int signature and its ColorMatrixColorFilter return type stay, so those calls compile as they are.

On the view side there is a second reason to tidy up. The ImageView handling, a cast followed by one filter for the image and another for the background, is written out in tintImage, in tintImageWithAlpha and in the dark mask. A strength-aware method would be a fourth copy. I put that step in one private method and let all of them call it. Its instanceof test is false for null, so a null view is still ignored, as is a view of any other type.

The public entry for the new behaviour is tintImageWithStrength, named after the pattern of tintImageWithAlpha. I avoid overloading that method with a float, because a call with the int 1 and a call with 1f would then mean quite different things while looking almost the same. The new method fixes the alpha factor at 1, so transparent and half-transparent pixels keep the alpha they had.

The dark mask needs care because its two branches differ. An ImageView gets white with factor 3 on image and background, while a TextView gets it on the background only. Both must remain at full strength. The background helper now takes a strength too, so the TextView branch passes full strength explicitly. A white mask on a pixel of alpha 60 still gives white at alpha 180.

Strengths outside 0 to 1 would give odd pictures: at 1.5 the diagonal would be -0.5 and source colours would be partly inverted, and at -1 the contrast would double. I clamp inside createColorFilter, so both the view method and direct callers are covered. At 0 the matrix with factor 1 is the identity, which gives list rows that are reused a simple way back to the untinted look. NaN passes through the clamp as NaN; I leave that, since it is a plain caller error.

One platform detail deserves attention. The background's filter is set on the drawable without calling mutate, and drawables loaded from the same resource can share state. Two views with the same background resource but different strengths could then influence each other. The solid tints have the same trait already, and changing it would alter results outside this request, so I leave it. Whoever uses per-row strengths on views with backgrounds should check it.

Tests should pin the compatibility first: the matrix for 0xFF336699 with factor 1 has offsets 51, 102, 153, zeros on the RGB diagonal and 1 for alpha, whether built with two arguments or with strength 1. Then strength 0.5 gives 0.5 on the diagonal and 25.5, 51, 76.5 as offsets, strength 0 gives the identity, and -1 and 2 match 0 and 1. A device-side check that an ImageView and its background both change, and that null or a plain View is ignored, completes it. The opening comment also needs rewording, since it says RGB is always replaced.

@@ -1,8 +1,10 @@
 /*
- * Recolours image views by replacing every pixel's RGB with one solid colour while keeping the
- * shape from the pixel's alpha. One lazily created instance reuses a single ColorMatrix, which
- * createColorFilter refills on each call. The public tint methods apply one filter to the view's
- * own image and another to its background drawable when there is one.
+ * Recolours image views by mixing every pixel's RGB with one colour while keeping the shape from
+ * the pixel's alpha. At full strength, which is what callers get unless they ask for less, the
+ * source RGB is replaced outright and only one solid colour is left. One lazily created instance
+ * reuses a single ColorMatrix, which createColorFilter refills on each call. The public tint
+ * methods apply one filter to the view's own image and another to its background drawable when
+ * there is one.
  */
 package cn.lordevia.offprint.util;
 
@@ -24,6 +26,11 @@
  */
 public class ColorMatrixHelper {
     /**
+     * 完全着色的强度，图片原来的颜色全部被替换
+     */
+    private static final float FULL_STRENGTH = 1f;
+
+    /**
      * 全局颜色矩阵，用于提供图片filter过滤
      */
     private ColorMatrix colorMatrix;
@@ -42,12 +49,24 @@
      * @param drawable
      * @param color
      * @param alpha
-     */
-    private void applyColorFilter(Drawable drawable, int color, int alpha) {
+     * @param strength
+     */
+    private void applyColorFilter(Drawable drawable, int color, int alpha, float strength) {
         if (drawable == null)
             return;
-        ColorFilter colorFilter = createColorFilter(color, alpha);
+        ColorFilter colorFilter = createColorFilter(color, alpha, strength);
         drawable.setColorFilter(colorFilter);
+    }
+
+    /**
+     * 给ImageView及其背景着色,view为空或不是ImageView时不设置
+     */
+    private void tintImageView(View view, int color, int alpha, float strength) {
+        if (view instanceof ImageView) {
+            ImageView imageView = (ImageView) view;
+            imageView.setColorFilter(createColorFilter(color, alpha, strength));
+            applyColorFilter(view.getBackground(), color, alpha, strength);
+        }
     }
 
     /**
@@ -74,15 +93,9 @@
      *            int
      */
     public void tintImage(View view, int color) {
-        if (view == null)
-            return;
-        if (view instanceof ImageView) {
-            ImageView imageView = (ImageView) view;
-            // An alpha factor of 1 leaves the source alpha unchanged, so transparent parts of the
-            // icon stay transparent.
-            imageView.setColorFilter(createColorFilter(color, 1));
-            applyColorFilter(view.getBackground(), color, 1);
-        }
+        // An alpha factor of 1 leaves the source alpha unchanged, so transparent parts of the
+        // icon stay transparent.
+        tintImageView(view, color, 1, FULL_STRENGTH);
     }
 
     /**
@@ -96,15 +109,21 @@
      *            int
      */
     public void tintImageWithAlpha(View view, int color, int alpha) {
-        if (view == null) {
-            return;
-        }
-
-        if (view instanceof ImageView) {
-            ImageView imageView = (ImageView) view;
-            imageView.setColorFilter(createColorFilter(color, alpha));
-            applyColorFilter(view.getBackground(), color, alpha);
-        }
+        tintImageView(view, color, alpha, FULL_STRENGTH);
+    }
+
+    /**
+     * 按强度给ImageView及其背景着色，保留图片原来的明暗细节，不透明度不变
+     *
+     * @param view
+     *            ImageView
+     * @param color
+     *            int
+     * @param strength
+     *            着色强度，0为保持原色，1为完全替换成color，超出范围时取最近的边界值
+     */
+    public void tintImageWithStrength(View view, int color, float strength) {
+        tintImageView(view, color, 1, strength);
     }
 
     /**
@@ -136,12 +155,10 @@
         // is clamped to 255. A TextView gets this only on its background, and any other view type
         // is left untouched.
         if (view instanceof ImageView) {
-            ImageView imageView = (ImageView) view;
-            imageView.setColorFilter(createColorFilter(Color.WHITE, 3));
-            applyColorFilter(view.getBackground(), Color.WHITE, 3);
+            tintImageView(view, Color.WHITE, 3, FULL_STRENGTH);
         } else {
             if (view instanceof TextView) {
-                applyColorFilter(view.getBackground(), Color.WHITE, 3);
+                applyColorFilter(view.getBackground(), Color.WHITE, 3, FULL_STRENGTH);
             }
         }
     }
@@ -156,14 +173,35 @@
      * @return ColorMatrixColorFilter
      */
     public ColorMatrixColorFilter createColorFilter(int color, int alpha) {
+        return createColorFilter(color, alpha, FULL_STRENGTH);
+    }
+
+    /**
+     * 按强度生成ColorFilter,图片原来的颜色与color按比例混合
+     *
+     * @param color
+     *            int 颜色
+     * @param alpha
+     *            不透明度系数
+     * @param strength
+     *            着色强度，0为保持原色，1为完全替换成color，超出范围时取最近的边界值
+     * @return ColorMatrixColorFilter
+     */
+    public ColorMatrixColorFilter createColorFilter(int color, int alpha, float strength) {
         if (colorMatrix == null) {
             colorMatrix = new ColorMatrix();
         }
-        // Rows are R, G, B, A. The first three ignore the source and emit the colour's channel as
-        // a constant offset from 0 to 255, and the last scales source alpha by alpha. Example:
-        // color 0xFF336699 gives R=0x33, G=0x66, B=0x99 for every pixel.
-        colorMatrix.set(new float[] { 0, 0, 0, 0, Color.red(color), 0, 0, 0, 0, Color.green(color),
-                0, 0, 0, 0, Color.blue(color), 0, 0, 0, alpha, 0 });
+        float tint = Math.max(0f, Math.min(strength, FULL_STRENGTH));
+        float keep = FULL_STRENGTH - tint;
+        // Rows are R, G, B, A. The first three keep a share of the source channel and add the
+        // rest of the colour's channel as a constant offset, and the last scales source alpha by
+        // alpha. Example: color 0xFF336699 at full strength gives R=0x33, G=0x66, B=0x99 for
+        // every pixel, and at 0.5 a source R of 200 becomes 100 + 25.5.
+        colorMatrix.set(new float[] {
+                keep, 0, 0, 0, Color.red(color) * tint,
+                0, keep, 0, 0, Color.green(color) * tint,
+                0, 0, keep, 0, Color.blue(color) * tint,
+                0, 0, 0, alpha, 0 });
         ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
         return colorFilter;
     }
